AnimatorSet spells out the same two steps by hand in several places. Starting a child and recording it as running is written separately for roots started at once, roots started after the delay, and dependents started by their triggers. Telling the set's listeners that it has ended is written once for the empty set and again for the last child finishing. Anyone changing either step has to find every copy and keep them in agreement. Each step should be defined once, with no change in behaviour: callback order, the argument listeners receive, and the moment `started` is cleared all stay.

Two small operations are repeated here. The first is starting a node: call `node.animator.start()`, then add `node.animator` to the set's running children. It appears in the immediate branch under `startDelay <= 0`, in the delay timer's `onAnimationEnd`, and in the dependent-start code once `node.oldDependencies` is empty. The second is announcing the set's end: check `listeners` for null, clone the list, and call `onAnimationEnd` on each entry. That one appears in the empty-set case and again where the last child has finished.

None of these copies is wrong today, and that is exactly the risk. They agree only because nobody has changed one of them alone. The dependent-start copy already looks different, since it goes through `getChildAnimators(owner)` instead of the field, so a search for `childAnimators.add` misses it. The delayed copy uses an indexed loop with a stored size while the immediate one uses a for-each over the same `nodesToStart`, which makes two identical jobs look like different ones.

I want one private method per operation on the set itself: `startChild(Node2 node)` and `reportEnd()`. The set owns both the running list and the listeners, so that is the natural home. The nested listener classes already hold an `owner`, and Java lets nested classes call private methods of the enclosing class, so they can use `owner.startChild(node)` and `owner.reportEnd()` without anything new becoming public. Another static accessor taking a set, in the manner of `getChildAnimators` and `setStarted`, would also work, but it only adds surface where a plain method call does the job.

The order inside `startChild` matters: the animator starts first and is added to the running list second, as in all three present copies. It is tempting to swap them, because an animator that ends synchronously inside `start()` is probably dropped from the list before it has been added. That would be a behaviour change with its own consequences, so it does not belong in this cleanup. Having the step in one place does make it a single-line decision if someone takes it up later.

`reportEnd()` must not touch `started`, because its two callers differ on that. The empty-set path sets `started = false` and then tells the listeners. The last-child path tells the listeners and then calls `setStarted(owner, false)`. A listener that reads the field during its callback can notice the difference. Folding the flag into the shared method would look tidier and would quietly change one of the two paths, so the flag stays with each caller.

Take an empty set with `startDelay` 0 and one listener L. At present the condition holds, `started` becomes false, the list is cloned with one entry, and `L.onAnimationEnd` receives the set. Afterwards the same condition holds, `started` becomes false, and `reportEnd()` clones the one-entry list and passes `this`, which is the same set. With `startDelay` at -5 the condition `startDelay == 0` is false both before and after, so no end is reported from there. That is a little odd beside the `startDelay <= 0` test further up, but it is a question of behaviour and I leave it alone.

Now take two roots, A and B, with a delay of 100. When the timer ends, the present loop stores a size of 2, then starts A, adds A, starts B and adds B. The for-each version calls `startChild` for A and then B, giving the same four steps in the same order. The only difference between the loop forms would show if `nodesToStart` changed while being walked, and nothing in the loop body touches it; the immediate branch already walks the list this way.

The end path for the last child needs one careful look. Today it reads `listeners` from the enclosing set but passes `owner` to the callbacks, and the comment there explains that the two are the same object when `start()` creates the listener. Calling `owner.reportEnd()` uses one object for both the list and the argument, so with that wiring the result is identical. The comment does have to change, because `listeners` is no longer read at that spot; only the remark about `canceled` still applies.

The null check and the clone both move into `reportEnd()`. A listener that removes itself during the callback therefore still cannot disturb the walk, and a set with no listener list still does nothing. The unchecked cast on `clone()` stays as it is, now written once for the end callback instead of twice. Since `getChildAnimators` is public and static, I keep it even though the dependent-start code stops using it; other code may call it.

A test should pin what the shared methods could most easily break. For an empty set with zero delay, the listener should see one end call with the set as argument and `started` already false. For a set whose only child ends, `started` should become false only after the listener returns. Roots started at once, roots started after a delay, and a dependent started by its trigger should each appear in `childAnimators` once their `start()` has returned, provided they have not ended by then.

@@ -153,8 +153,7 @@
         // receive onAnimationStart.
         if (startDelay <= 0) {
             for (Node2 node : nodesToStart) {
-                node.animator.start();
-                childAnimators.add(node.animator);
+                startChild(node);
             }
         } else {
             // A 0-to-1 float animator serves only as a timer: its duration is the delay and only
@@ -167,11 +166,8 @@
                 @Override
                 public void onAnimationEnd(Animator2 animation) {
                     if (!canceled) {
-                        int numNodes = nodesToStart.size();
-                        for (int i = 0; i < numNodes; ++i) {
-                            Node2 node = nodesToStart.get(i);
-                            node.animator.start();
-                            childAnimators.add(node.animator);
+                        for (Node2 node : nodesToStart) {
+                            startChild(node);
                         }
                     }
                 }
@@ -192,13 +188,30 @@
         // end is reported here right after the start.
         if (nodes.size() == 0 && startDelay == 0) {
             started = false;
-            if (listeners != null) {
-                ArrayList<AnimatorListener> tmpListeners =
-                        (ArrayList<AnimatorListener>) listeners.clone();
-                int numListeners = tmpListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    tmpListeners.get(i).onAnimationEnd(this);
-                }
+            reportEnd();
+        }
+    }
+
+    /**
+     * Starts the node's animator and then adds it to the running children.
+     */
+    private void startChild(Node2 node) {
+        node.animator.start();
+        childAnimators.add(node.animator);
+    }
+
+    /**
+     * Tells the set's own listeners that it has ended, iterating over a clone so a listener may
+     * add or remove listeners. Callers clear started themselves, since they differ on whether that
+     * happens before or after the callbacks.
+     */
+    private void reportEnd() {
+        if (listeners != null) {
+            ArrayList<AnimatorListener> tmpListeners =
+                    (ArrayList<AnimatorListener>) listeners.clone();
+            int numListeners = tmpListeners.size();
+            for (int i = 0; i < numListeners; ++i) {
+                tmpListeners.get(i).onAnimationEnd(this);
             }
         }
     }
@@ -473,16 +486,9 @@
                         return;
                     }
                 }
-                // listeners and canceled here belong to the enclosing AnimatorSet, which is the
-                // same object as owner when start() creates this listener.
-                if (listeners != null) {
-                    ArrayList<AnimatorListener> tmpListeners =
-                            (ArrayList<AnimatorListener>) listeners.clone();
-                    int numListeners = tmpListeners.size();
-                    for (int i = 0; i < numListeners; ++i) {
-                        tmpListeners.get(i).onAnimationEnd(owner);
-                    }
-                }
+                // canceled above belongs to the enclosing AnimatorSet, which is the same object as
+                // owner when start() creates this listener.
+                owner.reportEnd();
                 setStarted(owner, false);
             }
         }
@@ -621,8 +627,7 @@
                 }
                 node.oldDependencies.remove(dependencyToRemove);
                 if (node.oldDependencies.size() == 0) {
-                    node.animator.start();
-                    getChildAnimators(owner).add(node.animator);
+                    owner.startChild(node);
                 }
             }
         }
